The record screen test is one long walk, and its editing half proves little. It waits only until the record with the known id carries the new reason. An edit that also overwrote another record, lost the service center or loyalty, or created an extra record alongside would still pass. Editing also cannot be checked unless the empty-reason refusal has passed first.

Please have the refusal checked on its own, including that the same screen then creates the record. Editing should be checked with a second record present, confirming what must stay unchanged. No existing check should be lost.

The test today is a single method, aRecordIsCreatedAndEdited. It signs in, fills the form, empties the reason and expects a refusal, restores the reason and creates the record, waits for it in the local store, then reopens it and changes the reason. Every stage depends on the one before it, so if the refusal message fails to appear, the run stops there and says nothing about creation or editing.

The bigger weakness is at the end. After pressing the positive button on the edit screen, the only check is that the entity with the created id reads "Leaking kettle lid". The comment above it claims this shows that the edit updated the record rather than creating another. It only shows half of that: the record was updated, but nothing looks at whether another one appeared as well.

Take a concrete faulty outcome. Suppose the edit updates the record and also stores a second one with the same new text. The server then holds two records, and the one with the known id says "Leaking kettle lid", so the present wait succeeds and the test passes. With a neighbouring record in place before the edit and a count of 2 expected after it, that same fault gives 3 and the test fails on the number.

A second faulty outcome is an edit that writes its reason to every record. Today there is only one record when the edit happens, so there is nothing to damage and the fault cannot show. If a record with the reason "Dripping tap" stands beside the edited one, the fault turns that into "Leaking kettle lid", and comparing it against "Dripping tap" by its own id fails.

The third gap concerns the links. The created record is checked for place 3101 and loyalty 4102, but nobody looks at them again after the edit. A screen that sends the changed reason with empty relationships would quietly drop the user's choices. Asking hasLink the same two questions about the edited record closes that, and it needs no new knowledge of the server's format.

To get two records I need the filling and saving steps to be repeatable, which the straight walk does not allow. Copying the form-filling lines would double the longest part of the test, waits included. So I turn the existing steps into small helpers in the style of click, menu and row: filled opens a new record's screen and makes the choices, and saveNew presses the button and checks what arrived. The bodies stay mostly where they are, with method boundaries drawn through them, so the interspersed comments keep sitting beside the code they explain.

I consider putting the shared setup into a method run before each test, but the server has to be handed to the later steps and the class has no fields now. A helper that returns the server keeps that style. I also consider leaving one test and appending the new assertions, which would be shorter, but then the refusal would still stand in front of everything else. Two tests is the right number: one for the refusal and the retry after it, one for editing.

The retry matters and must not get lost in the split. Today the record is created from the very screen that has just refused an empty reason, and its service center and loyalty are checked afterwards, so the walk also proves that a refusal does not wipe the other choices. The refusal test therefore keeps going: it expects the alert, expects 0 records on the server, restores "Leaking kettle" and saves from the same screen through the same creation checks.

The creation wait currently expects exactly 1 record and then reads position 0. Neither works for a second creation. I take the number of records just before the press and wait for one more, so from 0 it waits for 1 and from 1 it waits for 2. In the refusal test the count has just been asserted to be 0, so the old meaning of exactly one record is kept there. In the editing test the final count of 2 covers the case where the server does not start empty.

Reading by position is the subtler problem. With "Leaking kettle" and "Dripping tap" both stored, position 0 would probably be the older one, and the second creation would be checked against the wrong record. I look the record up by its reason instead, which makes no assumption about ordering. If no record has the expected text the lookup throws an AssertionError naming the reason and listing the records, so the old equality check on "Leaking kettle" survives in another form and a failure still shows what was actually stored. The tests must use distinct reasons for this to be unambiguous, and they do.

The alert messages are used in two ways: to recognise the refusal and to explain a creation that never happens. I let saveNew collect its own from just before its press, so the text after "created" describes the save that went wrong and no longer carries a refusal that was expected earlier. The refusal test keeps its own list for finding the refusal. The subscriptions are left open as the present one is, and each only feeds the list it was made for.

For the edit I reopen the older of the two records. A screen that wrongly held on to the most recently created record would then show or change "Dripping tap", and either the wait for the stored reason or the check on the other record would catch it. The order of the final checks matters too: the wait for the new reason comes first, because the server receives the edit asynchronously, and only then do the links, the neighbour and the count mean anything.

Two things still have to be checked by running it. Having two tests in the class relies on LocalServer.start giving each one a fresh server; that is probably its purpose, and the refusal test's expectation of 0 records would expose it immediately if not. The other is that the stub server keeps or receives the relationships when a record is edited. If the links check fails, I would first find out whether the screen or the stub drops them, and I would not weaken the check to get past it.

The comments have to follow. The opening description tells the story of a single walk, so it needs to describe the two tests and the main helpers, and the remark that the matching id proves no other record was created has to give way to what the count really proves. I keep the name aRecordIsCreatedAndEdited, since that is still exactly what the test does and anyone running it by name keeps getting it. Nothing outside the test has to change.

@@ -3,9 +3,11 @@
  * search the Robolectric view tree: click climbs from a text to its nearest clickable ancestor,
  * menu returns the decor view of the first showing dialog fragment, row lays out a RecyclerView
  * and picks the first holder of a class, and hasLink scans a record's relationships in the
- * server's JSON. The test fills a reason, picks a service center and a loyalty, checks that an
- * empty reason is refused, creates the record and waits for it in the local store. It then reopens
- * the record and changes its reason.
+ * server's JSON. filled opens a new record and gives it a reason, a service center and a loyalty;
+ * saveNew saves it and waits for it on the server and in the local store. One test checks that an
+ * empty reason is refused and that the same screen then creates the record. The other creates two
+ * records, reopens the older one, changes its reason and checks that its links and the other
+ * record are left as they were.
  */
 package biz.i20.alridor.recordworkshop;
 
@@ -93,17 +95,22 @@
     }
 
 
-    @Test
-    public void aRecordIsCreatedAndEdited() throws Exception {
+    /** The stub server, with the demo user signed in and the project imported. */
+    private static AppServer signedIn() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
+        return server;
+    }
+
+    /** The screen of a new record with this reason, a service center and a loyalty, not yet saved. */
+    private static ScreenActivity filled(String reason) throws Exception {
         // Passing null opens the screen for a new record; the edit below passes an Appointment
         // that wraps the stored record.
         ScreenActivity create = LocalServer.openScreen(WorkshopRecordScreen.Companion.buildArguments(null));
         View root = create.getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, EditText.class, "Reason") != null));
-        LocalServer.shown(root, EditText.class, "Reason").setText("Leaking kettle");
+        LocalServer.shown(root, EditText.class, "Reason").setText(reason);
         // Not selected is the service center field's text before any choice; clicking it opens the
         // dialog that the next wait looks into.
         click(root, "Not selected");
@@ -122,27 +129,65 @@
         click(menu(create), "ABC4102");
         assertTrue("the chosen loyalty", LocalServer.await(() -> row(loyalties, VinViewHolder.class) != null
                 && "ABC4102".equals(((VinViewHolder) row(loyalties, VinViewHolder.class)).getValueView().getText().toString())));
+        return create;
+    }
+
+    /** A list that receives the message of every alert raised after this call. */
+    private static java.util.List<String> alerts() {
         java.util.List<String> alerts = new java.util.ArrayList<>();
         // Alert messages are collected from here on so the refusal can be found; String.valueOf
         // turns a null message into the text null instead of failing.
         biz.i20.alridor.alert.ui.AlertManager.INSTANCE.getOnAlertObtained().subscribe(a -> alerts.add(String.valueOf(a.getMessage())));
+        return alerts;
+    }
+
+    /** Presses the positive button of a record screen. */
+    private static void save(ScreenActivity screen) {
+        screen.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
+    }
+
+    /** The server's record with this reason. */
+    private static JsonObject withReason(AppServer server, String reason) {
+        // The record is looked up by its reason and not by its position, so the checks do not
+        // depend on the order in which the server keeps its records.
+        for (int i = 0; i < server.getState().entities("record").size(); i++) {
+            JsonObject record = server.getState().entities("record").get(i);
+            if (record.get("info").getAsString().equals(reason)) return record;
+        }
+        throw new AssertionError("no record with the reason " + reason + " in " + server.getState().entities("record"));
+    }
+
+    @Test
+    public void anEmptyReasonIsRefused() throws Exception {
+        AppServer server = signedIn();
+        ScreenActivity create = filled("Leaking kettle");
+        View root = create.getWindow().getDecorView();
+        java.util.List<String> alerts = alerts();
         // the reason left empty: refused with a message, nothing sent
         LocalServer.shown(root, EditText.class, "Reason").setText("");
-        create.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
+        save(create);
         assertTrue(alerts.toString(), LocalServer.await(() -> alerts.contains(create.getString(R.string.fill_record_reason))));
         // No stored record on the server shows that the empty reason was stopped before any
         // request was sent.
         assertEquals(0, server.getState().entities("record").size());
         LocalServer.shown(root, EditText.class, "Reason").setText("Leaking kettle");
         // The reason is restored before the second press, so this attempt is expected to succeed.
-        create.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
+        // The service center and the loyalty must have survived the refusal.
+        saveNew(server, create, "Leaking kettle");
+    }
+
+    /** Saves a filled new record, checks it on the server and in the local store, and returns its id. */
+    private static int saveNew(AppServer server, ScreenActivity create, String reason) throws Exception {
+        java.util.List<String> alerts = alerts();
+        // Counted before the press, so that a record can also be created next to earlier ones.
+        int before = server.getState().entities("record").size();
+        save(create);
 
         // The wait's result is kept so that a failure message can list the alerts collected so
         // far.
-        boolean made = LocalServer.await(() -> server.getState().entities("record").size() == 1);
+        boolean made = LocalServer.await(() -> server.getState().entities("record").size() == before + 1);
         assertTrue("created " + alerts, made);
-        JsonObject created = server.getState().entities("record").get(0);
-        assertEquals("Leaking kettle", created.get("info").getAsString());
+        JsonObject created = withReason(server, reason);
         assertTrue("its service center", hasLink(created, 3101, "place"));
         assertTrue("its loyalty", hasLink(created, 4102, "loyalty"));
         // The server-assigned id is used to find the record in the local store and, after the
@@ -152,6 +197,16 @@
         assertTrue("the screen closes", LocalServer.await(create::isFinishing));
         // the reply reaches the local store up to a moment after the screen closes
         assertTrue("stored", LocalServer.await(() -> RealmEntityStore.INSTANCE.findEntity("record", id) != null));
+        return id;
+    }
+
+    @Test
+    public void aRecordIsCreatedAndEdited() throws Exception {
+        AppServer server = signedIn();
+        int id = saveNew(server, filled("Leaking kettle"), "Leaking kettle");
+        // A newer record stands beside the edited one, so an edit that reaches the wrong record
+        // or more than one is noticed.
+        int other = saveNew(server, filled("Dripping tap"), "Dripping tap");
 
         // Opening with the stored entity puts the screen in edit mode for the same record.
         ScreenActivity edit = LocalServer.openScreen(WorkshopRecordScreen.Companion.buildArguments(
@@ -164,9 +219,16 @@
             return reason != null && reason.getText().toString().equals("Leaking kettle");
         }));
         LocalServer.shown(editRoot, EditText.class, "Reason").setText("Leaking kettle lid");
-        edit.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
-        // The entity with the same id must carry the new reason, which shows that the edit updated
-        // the record rather than creating another.
+        save(edit);
+        // The entity with the same id must carry the new reason; the checks after it only mean
+        // something once the edit has reached the server.
         assertTrue(LocalServer.await(() -> "Leaking kettle lid".equals(server.getState().entity("record", id).get("info").getAsString())));
+        // Only the reason was changed on the screen, so both choices made at creation must remain.
+        JsonObject edited = server.getState().entity("record", id);
+        assertTrue("keeps its service center", hasLink(edited, 3101, "place"));
+        assertTrue("keeps its loyalty", hasLink(edited, 4102, "loyalty"));
+        assertEquals("the other record", "Dripping tap", server.getState().entity("record", other).get("info").getAsString());
+        // Still two records: the edit updated one and created none.
+        assertEquals(2, server.getState().entities("record").size());
     }
 }
